lfitBBQ always starts the search at slope 0, intercept 0 and searches a fixed box of slope ±1000 and intercept ±100, whatever the data. A line whose intercept lies beyond ±100, or whose slope lies beyond ±1000, cannot be reached. The optimizer then silently returns a clipped, wrong answer. Data far from the origin also leaves it a long way to travel from a poor start. The fit should start from a sensible estimate taken from the same sampled points. It should always be able to reach lines near that estimate. Data that fits well inside the old limits should give the same result as now.

Today lfitBBQ fills initv with zeros and hard-codes the bounds: lowerv is -1000 and -100, upperv is 1000 and 100. BOBYQA can only return points inside that box. If the best line under the summed perpendicular distance has an intercept of 500, the optimizer stops at or near the intercept bound of 100. It then returns whatever slope best makes up for that. Nothing tells the caller the answer was clipped. The box is also fixed around the origin rather than around the data, so the start at (0, 0) can be far from the answer. The initial trust radius is only 1e-2, so the optimizer has to creep outward, and that uses up evaluations out of maxev.

The file already has the tool for a better start. The static simpleRegession runs ordinary least squares on every jump-th point and returns slope at index 0 and intercept at index 2. Calling it with the same xi, yi and sample that lfitBBQ uses gives a start built from exactly the points the objective sums over. The least-squares line and the least-absolute perpendicular line differ when there are outliers. Still, the least-squares line is almost always close, which is all a starting point needs.

The comment above simpleRegession's results says it yields NaN for fewer than two points. SimpleRegression also gives NaN for the slope when every sampled x is equal. In those cases I fall back to a flat line through the mean of the sampled y values. I skip non-finite y so that the start itself is finite. If nothing usable is sampled, the start stays at (0, 0), as today. I check both the slope and the intercept for NaN and infinity, because either one being bad would put BOBYQA outside its box.

For the bounds I keep the old numbers as the minimum box and let it grow around the start. The half-widths become two named fields next to maxev, slopeSpan of 1000 and interceptSpan of 100. Each lower bound is the smaller of minus the span and the start minus the span. Each upper bound is the larger of the span and the start plus the span. So the box always contains the old box. It also always contains a full span on each side of the start, which satisfies BOBYQA's rule that the box be wider than twice the initial radius. I prefer this to recentring the box purely on the start: recentring would drop parts of the old search region that a caller may rely on today.

I considered giving meaning to the unused xr and yr parameters as caller-supplied bounds. Callers pass null for them, and nothing in the code says what they hold. Tying them to slope and intercept would be guessing, so I leave them alone and their signature unchanged. The fields slope and scl also stay.

Example: x from 0 to 10 with y = x + 500. Today the intercept cannot exceed 100, so the result is a clipped line that is far from (1, 500). With the change, simpleRegession gives slope 1 and intercept 500. The slope box becomes -1000 to 1001 and the intercept box -100 to 600. BOBYQA starts at the exact optimum, where the objective is 0, and stays there.

Second example: points on y = 0.5x + 5, the case the existing test checks with iniflag 2 and sample 1. The start becomes (0.5, 5) instead of (0, 0). The slope box is -1000 to 1000.5 and the intercept box -100 to 105. That is the old box with a sliver added, so the expected {0.5, 5} within 0.01 still holds, and it is reached more directly. The returned array still has two entries, slope then intercept.

Degenerate inputs: a single point (3, 7) gives NaN from least squares, so the start is (0, 7), a line through the point with objective 0. Two points sharing x = 2 with y of 1 and 3 also give a NaN slope, so the start is (0, 2). The box grows only where the start demands it. With sample below 1, the sampling loops never advance. The new call to simpleRegession does not create that problem, because the objective's own loop already never advanced; I leave that behaviour as it is.

The header comment has to say that lfitBBQ now starts from the least-squares line of the sampled points and searches a box that always contains it. The comment above the bounds must stop claiming a fixed start at slope 0 and intercept 0. The comment on the interpolation points and trust radius stays true. A test should pin down a line with intercept well beyond 100, such as y = x + 500, which the old code clips. It should also pin down the single-point and constant-x inputs, so that the fallback start returns finite values.

@@ -1,8 +1,9 @@
 /*
  * Fits a straight line to points in two ways. lfitBBQ runs BOBYQA on the summed perpendicular
- * distances of every sample-th point, and the static simpleRegession does ordinary least squares
- * on every jump-th point. The first returns slope and intercept; the second also returns their
- * standard errors.
+ * distances of every sample-th point, starting from the least-squares line of those points and
+ * searching a box that always contains that start, and the static simpleRegession does ordinary
+ * least squares on every jump-th point. The first returns slope and intercept; the second also
+ * returns their standard errors.
  */
 package mylib.fitting;
 
@@ -15,6 +16,9 @@
 public class LfitByBOBYQA 
 {
 	final int maxev=1000;
+	// Smallest half-widths of the search box for slope and intercept.
+	final double slopeSpan=1000.0;
+	final double interceptSpan=100.0;
 	double[] xi,yi;
 	int datanum;
 	int jump;
@@ -33,19 +37,18 @@
 				
 		int k=2;//#of variables
 		
-		double[] initv=new double[k];
-		initv[0]=0;//a(slope
-		initv[1]=0;//b(intersept
+		double[] initv=startPoint(xi,yi,sample);//a(slope, b(intersept
 				
 		double[] lowerv=new double[k];
 		double[] upperv=new double[k];
 		
-		// The fit starts at slope 0 and intercept 0, within slope ±1000 and intercept ±100.
-		lowerv[0]=-1000.0;
-		lowerv[1]=-100.0;
+		// The box covers at least slope ±1000 and intercept ±100, and widens so that the
+		// starting point always lies a full span inside each bound.
+		lowerv[0]=Math.min(-slopeSpan,initv[0]-slopeSpan);
+		lowerv[1]=Math.min(-interceptSpan,initv[1]-interceptSpan);
 		
-		upperv[0]=1000.0;
-		upperv[1]=100.0;
+		upperv[0]=Math.max(slopeSpan,initv[0]+slopeSpan);
+		upperv[1]=Math.max(interceptSpan,initv[1]+interceptSpan);
 		
 		
 		// Two variables allow 4 to 6 interpolation points, so iniflag must be 2; the trust radius
@@ -75,6 +78,32 @@
 		return returnvalues;
 	}
 
+	// Starting slope and intercept for lfitBBQ: the least-squares line of every jump-th point,
+	// or a flat line through the mean of the sampled y when that line is undefined (fewer than
+	// two points, or all x equal).
+	private static double[] startPoint(double[] x,double[] y,int jump){
+		double[] start=new double[2];
+		double[] ls=simpleRegession(x,y,jump);
+		if(!Double.isNaN(ls[0])&&!Double.isInfinite(ls[0])
+				&&!Double.isNaN(ls[2])&&!Double.isInfinite(ls[2])){
+			start[0]=ls[0];
+			start[1]=ls[2];
+			return start;
+		}
+		
+		double sum=0;
+		int count=0;
+		for(int i=0;i<y.length;i+=jump){
+			if(!Double.isNaN(y[i])&&!Double.isInfinite(y[i])){
+				sum+=y[i];
+				count++;
+			}
+		}// end of for i
+		start[0]=0;
+		start[1]=count>0?sum/count:0;
+		return start;
+	}
+
 	private class lfit implements MultivariateFunction{
 		
 		public double value(double[] point){
